Post details can only pick up inserted images when the `imgs` value arrives as a real JSON array. If it comes as text, the images are silently dropped and the post looks image-free. That text can be a single url, a comma-separated list of urls, or the text of an array. We want those forms recognised too, so posts show their pictures whichever way the value is encoded. The existing array behaviour must stay exactly as it is. Blank text, the literal "null" and any other kind of value should still mean "no images".

Today the constructor reads images with `obj.optJSONArray("imgs")`. That call returns null whenever the value under `imgs` is missing or is anything other than a `JSONArray`. The existing comment says so: such a value falls to the else branch, which sets `hasImages` to false and leaves `images` null. A post whose images were serialised as a string, for example "a.jpg,b.jpg" or "[\"a.jpg\",\"b.jpg\"]", ends up looking exactly like a post with no images at all. Nothing signals that data was thrown away.

The cause is simple. The only path into `images` is the array branch, and `optJSONArray` never converts text. The fix is to look at the raw value with `obj.opt("imgs")` and decide by its type. A `JSONArray` is copied as before. A `String` is interpreted. Anything else, including `JSONObject.NULL` (which `opt` returns for an explicit JSON null), numbers and nested objects, still yields nothing.

I want the array path to behave byte for byte as it does now. So I move the existing copy loop, comment and all, into a small private static helper that takes a `JSONArray` and returns the list. Every entry is still kept via `optString(i)`, non-string ones in their text form, so the list length still equals the array length. The constructor keeps the same decision afterwards. A non-empty list is stored through `setImages` and `hasImages` is set true; otherwise `hasImages` is set false and `images` stays null. The `hasImages` field comment stays true as written, because it is still true exactly when the constructor stored a non-empty list.

For text, I first trim it. Empty text or the literal "null" means no images. This mirrors the way the constructor already treats `isOfficial`, where empty text and "null" count as absent. If the trimmed text starts with "[", I try `new JSONArray(text)` and route it through the same array helper, so stringified arrays get identical treatment to real ones. On Android's org.json, `JSONException` is a checked exception. I catch it explicitly, which needs a new import, and fall back to splitting. Otherwise, and after a failed parse, I split on a comma separator. I keep that separator as a private constant at the top of the class rather than a bare literal in the method. Each piece is trimmed and empty pieces are skipped, so "a.jpg, ,b.jpg" and a trailing comma do not produce blank urls.

I considered a different shape: keep `optJSONArray` and only add an `else if` branch for strings. But that leaves the construction of the list duplicated, once inline for arrays and once for strings. It also spreads the "no images" decision across three branches. Having one helper return either a list or null keeps the constructor's if/else as the single place where `images` and `hasImages` are set together. That pairing is the invariant the class header promises readers.

I also considered making string entries inside a real array go through the same trimming and blank-skipping. I am not doing that. The current comment states that every array entry is kept, and changing array results is not what is being asked for.

Here is an example that works the same before and after. With `imgs` set to ["a.jpg","b.jpg"], `optJSONArray` gives a two-element array today, and `images` becomes ["a.jpg", "b.jpg"] with `hasImages` true. Under the new lines `opt` returns the same `JSONArray`, the helper copies both entries, and the result is identical. An empty array gives an empty list under the new lines and fails the length check today, so in both versions `hasImages` is false and `images` stays null.

Now an example that changes. With `imgs` set to the string "a.jpg,b.jpg", today `optJSONArray` returns null, `hasImages` is false and `images` is null. Under the new lines the text is trimmed, does not start with "[", and is split into "a.jpg" and "b.jpg". `images` holds two strings and `hasImages` is true. The string "[\"x.png\"]" today also yields no images. It now parses as an array of one and gives ["x.png"] with `hasImages` true.

There are some edge cases. A single url with no comma becomes a one-element list. Text such as "[broken" fails to parse as an array and falls back to splitting, which yields the single entry "[broken". I accept that as the least surprising fallback; the alternative would silently drop it. Whitespace-only text trims to empty and means no images. A value of ",,," splits into nothing but blanks, so the list is empty and `hasImages` is false. An explicit JSON null comes back from `opt` as `JSONObject.NULL`, which is neither an array nor a string, so it is still treated as no images.

Nothing else about the constructor moves. The `isOfficial` handling sits between the image read and the image decision, and I leave it exactly where it is. Only the variable it sits beside changes from the raw `JSONArray` to the parsed list. Status is still set to 0, and every other field is still copied through its setter. Elsewhere in the program, the adapters read the author, counts, gender, status, official flag and ids. None of those are affected, and none of them call `getImages` in the way they are used today, so their compiled behaviour is unchanged. The null-`obj` case still skips everything and leaves defaults.

Some comments become false and need mending. The class header says the constructor "copies the imgs array into images". I reword it to say the constructor reads `imgs` as an array or as text. The inline note about `optJSONArray` returning null for non-arrays no longer describes the code, so I replace it with one describing the accepted forms. The worked example above the decision gets the string form added, and the note that blank text counts as no images.

A test should pin several things down. A real array, including a non-string entry, keeps its full length and text forms. An empty array and a missing key both give `hasImages` false with `images` null. A comma-separated string with surrounding spaces and a blank piece yields only the trimmed non-empty urls. A stringified array gives the same list as the real array. "null", "" and an explicit JSON null give no images. Malformed bracket text falls back to splitting instead of throwing out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one post's JSON into a detail object. The constructor copies the author, title, counts,
  * signature, username and post id through the setters, sets status to 0 and derives officialFlag
- * from isOfficial. It then copies the imgs array into images and sets hasImages to match. A null
+ * from isOfficial. It then reads imgs, given either as an array or as text (comma-separated urls
+ * or the text of an array), into images and sets hasImages to match. A null
  * obj leaves every field at its Java default. Readers should test hasImages before using images,
  * since images is assigned only when imgs has at least one entry.
  */
@@ -10,12 +11,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 描述：帖子详细信息
  */
 public class PostDetail {
+
+    /**
+     * Separator between urls when imgs arrives as plain text instead of an array.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * 发帖者头像
@@ -151,27 +158,21 @@
             // Status is not taken from the JSON; it always starts at 0.
             setStatus(0);
             setUsername(obj.optString("username"));
-            // optJSONArray gives null when imgs is missing or not an array, and that case falls to
-            // the else branch below.
-            JSONArray array = obj.optJSONArray("imgs");
+            // imgs may arrive as a JSON array, as the text of a JSON array or as comma-separated
+            // urls; a missing key, blank text, "null" or any other value gives null here and falls
+            // to the else branch below.
+            ArrayList<String> parsedImages = readImages(obj.opt("imgs"));
             // Any non-empty isOfficial text other than the literal "null" sets officialFlag to 1;
             // otherwise it keeps its default of 0.
             String ofocial = obj.optString("isOfficial");
             if(ofocial != null && !ofocial.isEmpty() && !"null".equals(ofocial)) {
                 this.setOfficialFlag(1);
             }
-            // Example: imgs ["a.jpg","b.jpg"] gives an images list of two strings and hasImages
-            // true. An empty array or a missing key gives hasImages false and leaves images null.
-            if (array != null && array.length() > 0) {
-                ArrayList<String> images = new ArrayList<>();
-                int i = 0, len = array.length();
-                for (; i < len; i++) {
-                    // Every entry is kept, non-string ones as their text form, so the list length
-                    // always equals the array length.
-                    String str = array.optString(i);
-                    images.add(str);
-                }
-                this.setImages(images);
+            // Example: imgs ["a.jpg","b.jpg"] or "a.jpg,b.jpg" gives an images list of two strings
+            // and hasImages true. An empty array, blank text or a missing key gives hasImages false
+            // and leaves images null.
+            if (parsedImages != null && !parsedImages.isEmpty()) {
+                this.setImages(parsedImages);
                 this.setHasImages(true);
             } else {
                 this.setHasImages(false);
@@ -179,6 +180,50 @@
         }
     }
 
+    /**
+     * Reads the imgs value in any accepted form. Returns null when there is nothing usable.
+     */
+    private static ArrayList<String> readImages(Object raw) {
+        if (raw instanceof JSONArray) {
+            return copyImages((JSONArray) raw);
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith("[")) {
+            try {
+                return copyImages(new JSONArray(text));
+            } catch (JSONException e) {
+                // Not valid array text; fall back to treating it as separated urls.
+            }
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String part : text.split(IMAGE_SEPARATOR)) {
+            // Blank pieces, e.g. from a trailing separator, are skipped.
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private static ArrayList<String> copyImages(JSONArray array) {
+        ArrayList<String> images = new ArrayList<>();
+        int i = 0, len = array.length();
+        for (; i < len; i++) {
+            // Every entry is kept, non-string ones as their text form, so the list length
+            // always equals the array length.
+            String str = array.optString(i);
+            images.add(str);
+        }
+        return images;
+    }
+
     public ArrayList<String> getImages() {
         return images;
     }
